The unsafe Wifi warning can be dismissed without being read. As soon as the dialog appears, its connect button is live, so a quick tap goes straight through to the connect path. That defeats the point of a warning about an unsafe network. For a short moment after a network's details are shown, connect should not respond, and the button should show a visible countdown until it becomes usable. Cancel must keep working at once. Reusing the dialog for another network should start the wait again, because each warning deserves its own pause.

The dialog inflates a layout with four text views: SSID, signal line, cancel and connect. It wires both buttons in bindListeners. Connect is usable the moment the dialog exists. When the guard's allow check returns false, it calls callback.onConnectFailed with the item's SSID and dismisses. setWifiInfo only fills the SSID and signal texts. Nothing ties connect to the user having had a chance to see those texts, so the warning is only a speed bump in name.

What I want is a short hold on connect. For three seconds after a non-null item is shown, the connect button is disabled. Its text reads its normal label followed by the remaining whole seconds in parentheses. When the time runs out, the label returns to normal and the button is enabled. Cancel stays untouched in behaviour: it is never disabled.

I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it has a cancel method. A Handler with postDelayed runnables would also work, but then I would have to reschedule each second by hand and track the runnables myself.

The timer starts from setWifiInfo, inside the existing non-null branch. The fragment reuses the same dialog and calls setWifiInfo(item) each time it shows a network. That makes it the natural place to restart the wait for every new warning. Starting it in the constructor would only cover the first use. A null item still leaves the texts alone, and now it also leaves the button alone; I mend the comment there to say so.

The original label is read once in initView, right after connectButton is found, and kept in a CharSequence field. Every countdown label is built from that saved text, and the button is restored to it, so the layout's own wording stays whatever the resource says. A small helper turns the remaining milliseconds into whole seconds by rounding up, so the count shows 3, 2, 1 rather than 2, 1, 0.

For example, today setWifiInfo followed by a tap on connect half a second later calls onConnectFailed with the SSID and closes the dialog. Under the new lines the same tap lands on a disabled view, so nothing fires. The button reads the label with " (3)" at that moment. At roughly 1990 ms left the helper gives (1990 + 999) / 1000 = 2, so it reads " (2)". At roughly 990 ms left it reads " (1)". At three seconds onFinish clears the timer field, restores the plain label and enables the button. A tap after that behaves exactly as now.

Edge cases come next. Calling setWifiInfo again while a countdown runs must not leave two timers writing to the same button. So startConnectDelay first calls stopConnectDelay, which cancels any running timer and resets the label. Cancel also calls stopConnectDelay before dismiss, so a timer does not keep ticking on a closed dialog. It also leaves the button in its plain state until the next setWifiInfo restarts the hold.

Stopping re-enables the button, which is harmless because the dialog is closing and will be re-armed on reuse. Dismissal by back press still lets the timer run to its end. That only updates a detached view and then finishes, which is acceptable without knowing more of the base class. The connect handler itself needs no change, because a disabled view does not dispatch clicks. The click guard and the callback order stay as they are.

I also update the header comment so it states that connect is held for three seconds with a countdown after a non-null item is set. The new import sits with the other android imports. A test should pin down a few things. Right after setWifiInfo with an item, connect is disabled and its text ends in "(3)". After the timer finishes, it is enabled with the original text. A second setWifiInfo mid-countdown restarts from 3 with a single timer. setWifiInfo(null) changes neither text nor button state. Cancel closes immediately regardless of the countdown.

@@ -1,11 +1,13 @@
 /*
  * Warns about one Wifi item by showing its SSID and a signal line. Cancel closes the dialog;
  * connect passes the item's SSID to the listener's onConnectFailed and then closes. setWifiInfo
- * must be called with the item before connect is pressed.
+ * must be called with the item before connect is pressed. Each setWifiInfo with a non-null item
+ * holds connect disabled for three seconds, counting the remaining seconds down on the button.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private WifiItem wifi;
     private ClickGuard clickGuard;
     private WifiExpertContract.WifiListListener callback;
+    private static final long CONNECT_DELAY_MILLIS = 3000L;
+    private static final long CONNECT_TICK_MILLIS = 1000L;
+    private CharSequence connectLabel;
+    private CountDownTimer connectDelayTimer;
 
     public UnsafeTipDialog(Activity activity, WifiExpertContract.WifiListListener callback) {
         super(activity);
@@ -39,6 +45,7 @@
         signalText = (TextView) ViewFinder.find(contentView, R.id.dialog_unsafe_tip_signal_strength);
         cancelButton = (TextView) ViewFinder.find(contentView, R.id.dialog_unsafe_tip_cancel);
         connectButton = (TextView) ViewFinder.find(contentView, R.id.dialog_unsafe_tip_connect);
+        connectLabel = connectButton.getText();
 
         setContentView(contentView);
 
@@ -50,6 +57,7 @@
             @Override
             public void onClick(final View v) {
                 if (!clickGuard.allow(v.getId())) {
+                    stopConnectDelay();
                     dismiss();
                 }
             }
@@ -74,8 +82,44 @@
         if (wifi != null) {
             ssidText.setText(this.wifi.getSsid());
             // (priority + 1) * 25 turns priority 0 to 3 into 25 to 100, shown with the RSSI value.
-            // A null item leaves both texts unchanged.
+            // A null item leaves both texts and the connect button unchanged.
             signalText.setText(String.format(getString(R.string.wifiexpert_signal_strength_frequency_tip), (info.getPriority() + 1) * 25, info.getRssi()));
+            startConnectDelay();
         }
     }
+
+    private void startConnectDelay() {
+        stopConnectDelay();
+        connectButton.setEnabled(false);
+        connectButton.setText(formatConnectLabel(CONNECT_DELAY_MILLIS));
+        connectDelayTimer = new CountDownTimer(CONNECT_DELAY_MILLIS, CONNECT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                connectButton.setText(formatConnectLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                connectDelayTimer = null;
+                connectButton.setText(connectLabel);
+                connectButton.setEnabled(true);
+            }
+        };
+        connectDelayTimer.start();
+    }
+
+    private void stopConnectDelay() {
+        if (connectDelayTimer != null) {
+            connectDelayTimer.cancel();
+            connectDelayTimer = null;
+        }
+        connectButton.setText(connectLabel);
+        connectButton.setEnabled(true);
+    }
+
+    private String formatConnectLabel(long millisLeft) {
+        // Round up so the button counts 3, 2, 1 rather than 2, 1, 0.
+        long seconds = (millisLeft + CONNECT_TICK_MILLIS - 1) / CONNECT_TICK_MILLIS;
+        return connectLabel + " (" + seconds + ")";
+    }
 }
